Applying a theme treats every outcome as a success. Declining the download of missing theme content still wipes the user's undo history, although nothing was applied. A run whose formatting fails still announces that formatting finished. A theme or reporter set while a run is in progress can leak into that run and is then wiped when it ends.

Declining should leave the book and its undo history alone and allow another try. A failed run should still finish its progress display, without claiming success. Each run should keep the theme and reporter it started with; anything set meanwhile belongs to the next run.

The command keeps everything about a run in its own fields: theme, book, bookType and reporter, plus the inherited window. doIt fills some of them, the worker reads them from the background, and cleanup nulls the lot when the worker is done. That only holds together if a run always starts, always succeeds, and nobody touches the command in between. None of these is guaranteed, and each one fails in a way the user or a caller can notice.

The first failure is in the order of doIt. It calls window.clearUndo() before it even asks whether the theme's content is available locally. Take a theme for which isLocalContentAvailable() gives false and a user who declines, so downloadContent() gives false. Today the undo history is already gone, proceed is false, no worker starts, and the method simply falls out. The user has said no and has still paid for it.

That same path also leaves logStart() without a matching logEnd(), because logEnd() sits only in the worker's done. I want the declined path to be a proper ending: ask first, and if the answer is no, call logEnd() and return. clearUndo() then moves below the question, where it runs only when a worker is certain to be started.

On the declined path I deliberately leave theme and reporter set. That is what happens today, since cleanup is never reached, and it is useful: calling doIt again on the same command offers the download again without another setTheme. Clearing them there would be tidier on paper but would take that retry away for no gain.

The second failure is in how the worker ends. The background method catches Throwable, logs it, and done runs regardless. done then calls reporter.finish() and sets the FORMATTING_FINISHED message without knowing whether anything went wrong. If the cover formatting throws halfway, for instance, the log has an error while the reporter shows the finished message.

I solve that with a flag on the worker, applied, which becomes true only after applyTheme() returns normally. done reads it before setting the message. With the same exception, applied stays false, the reporter is finished, and the finished message is not set. On a clean run applied is true and the reporter gets finish() followed by the same message as now, in the same order.

An alternative is to let the exception leave doInBackground and ask for the result in done through get(). That is a respectable SwingWorker idiom, but it moves the logging out of the existing catch and adds unwrapping of an ExecutionException for one yes-or-no answer. The flag is smaller. I make it volatile because it is written on the background thread and read in done, and I would rather not rest that on the details of the worker library.

A failed run still has to call finish(). The theme dialog passes itself as the reporter, and it probably waits for finish() before it lets the user carry on. I do not add a failure text, since a localised one needs its own message entry, which is work beyond this class. Not claiming success is the part that can be put right here.

I also keep markForSave(true) for failed runs. The theme is put on the book before the formatting that can fail, so the book in memory may differ from the saved one even then. Leaving the flag out could let that difference, whatever one thinks of it, disappear without a question. The tab refresh stays unconditional for the same reason: the view should match what the book now contains.

The third failure comes from the shared fields. Suppose theme A is being applied and someone calls setTheme with theme B on the same command. If the worker has not finished reading the field, part of the run uses B. If it has, cleanup nulls the field when A is done, and B is lost, so the next doIt returns at once because theme is null. A reporter set during the run meets the same fate.

I give the worker its own final theme, reporter and book, passed to its constructor, and let doIt clear the command's theme and reporter as it hands them over. In the example, A runs with A throughout, B stays in the field, and the next doIt applies B. The rule that setTheme has to be called again before a further run still holds, because the field is empty from the moment a run starts. One consequence is that doIt called during a run without a new theme does nothing, where today it would start a second worker with the same theme; that seems right to me.

The worker's fields carry the same names as the command's and hide them. I considered different names, but the same names mean that the formatting code in the worker picks up the run's values without being touched, and it cannot reach the command's fields by accident. A comment says so, because hiding is easy to miss. The command no longer needs book and bookType at all, so adjustBookProduct takes the theme and book it works on and gets the book type from the book.

With the run state gone from the command, cleanup has nothing useful left to do. Nulling window was the odd part: ownerWindow exists only so that doIt can restore what cleanup destroys, and that final copy keeps the window reachable anyway, so no memory is freed. I drop both and use the inherited window, which the superclass constructor presumably stores from the argument it already receives; that is worth a quick check. It also means that one run's end cannot pull window out from under another.

Existing callers keep working as they are. The page editor and the theme dialog each create a command, set a theme, and call doIt, and only the dialog sets a reporter; neither depends on the fields after the call. Tests should pin four things: a declined download leaves clearUndo() uncalled and a second doIt asks again; a formatting exception gives finish() without the finished message; a clean run gives both in that order; and a theme set during a run does not affect it but is the one applied next. The class comment and the note in setReporter describe the old cleanup, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Applies the theme set through setTheme to the open book. doIt clears undo history, downloads
- * missing theme content if needed, then runs a SwingWorker that stores the theme on the book and
- * reformats the regular pages and covers for it. Progress goes to an optional ProgressReporter.
- * When done, the worker resets the page view, rebuilds the bottom tabs, marks the book for save,
- * finishes the reporter and nulls every per-run field. After that, setTheme, and setReporter if
- * progress is wanted, must be called again before the next run.
+ * Applies the theme set through setTheme to the open book. doIt first downloads missing theme
+ * content if needed; if the user declines, it stops there and the book, its undo history, the
+ * theme and the reporter stay as they are. Otherwise it clears undo history and hands the theme
+ * and the optional ProgressReporter to a SwingWorker that stores the theme on the book and
+ * reformats the regular pages and covers for it. When done, the worker resets the page view,
+ * rebuilds the bottom tabs, marks the book for save and finishes the reporter, with the finished
+ * message only if the formatting went through. Each run takes its theme and reporter with it, so
+ * setTheme, and setReporter if progress is wanted, must be called again before the next run.
  */
 package com.bridevik.photobook.command;
 
@@ -34,24 +36,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The theme and reporter for the next run. doIt hands both to the worker it starts and clears
+	// them here; what a run in progress uses is kept in the worker alone.
 	BookTheme theme = null;
 	
-	Book book = null;
-	
-	BookType bookType = null;
-	
 	ProgressReporter reporter = null;
 
-	/**
-	 * This final copy of the constructor's window is where doIt restores the inherited window from
-	 * at the start of every run.
-	 */
-	private final MainWindow ownerWindow;
-
 	public ThemeApplyCommand(String resName, MainWindow pWindow)
 	{
 		super(resName, pWindow);
-		ownerWindow = pWindow;
 	}
 
 	@Override
@@ -62,39 +55,34 @@
 
 	public void doIt()
 	{
-		// With no theme set, or after a finished run has cleared it, the command does nothing.
+		// With no theme set, or after a run has taken it, the command does nothing.
 		if (theme == null)
 		{
 			return;
 		}
-
-		window = ownerWindow;
 
 		logStart();
 		
-		// Undo history is cleared even if the user then declines the content download.
+		// The user is asked before anything is touched. After a refusal the theme and reporter
+		// stay set, so doIt can be called again to offer the download once more.
+		if (!theme.isLocalContentAvailable() && !downloadContent())
+		{
+			logEnd();
+			return;
+		}
+		
+		// From here on the run is certain to start, so the undo history can go.
 		window.clearUndo();
 
-		// The book and its type are read when the command runs, not when the theme is set.
-		book = window.getBook();
-
-		bookType = book.getType();
-		
-		boolean proceed = false;
-		if (!theme.isLocalContentAvailable())
-		{
-			proceed = downloadContent();
-		}
-		else
-		{
-			proceed = true;
-		}
-		
-		if (proceed)
-		{
-			Worker worker = new Worker();
-			worker.execute();
-		}
+		// The book is read when the command runs, not when the theme is set.
+		Worker worker = new Worker(theme, reporter, window.getBook());
+
+		// The worker has its own references now. Clearing ours before it starts means that
+		// whatever is set during the run is kept for the next one.
+		theme = null;
+		reporter = null;
+
+		worker.execute();
 
 	}
 
@@ -110,9 +98,10 @@
 	}
 
 	// Picks the product matching the theme and applies its content policy
-	private void adjustBookProduct()
+	private void adjustBookProduct(BookTheme theme, Book book)
 	{
 		ProductAttribute attr = new ProductAttribute("theme", theme.getId());
+		BookType bookType = book.getType();
 		BookProduct product = null;
 		Vector<BookProduct> products = bookType.filterByProductAttribute(attr);
 		if (!products.isEmpty())
@@ -127,6 +116,24 @@
 	class Worker extends SwingWorker
 	{
 
+		// What this run works with. These hide the command's fields of the same names, so calling
+		// setTheme or setReporter during the run does not affect it.
+		private final BookTheme theme;
+
+		private final ProgressReporter reporter;
+
+		private final Book book;
+
+		// Set in the background once pages and covers are all formatted, read in done.
+		private volatile boolean applied = false;
+
+		Worker(BookTheme theme, ProgressReporter reporter, Book book)
+		{
+			this.theme = theme;
+			this.reporter = reporter;
+			this.book = book;
+		}
+
 		protected Object doInBackground() throws Exception
 		{
 
@@ -136,10 +143,12 @@
 			{
 
 				// Commands active now are disabled for the duration and re-enabled in finally.
-				// Failures are only logged, and done still runs afterwards.
+				// Failures are logged and leave applied false; done still runs afterwards.
 				disabledCommands = window.getCommandContext().disableActiveCommands();
 
 				applyTheme();
+
+				applied = true;
 
 			}
 			catch (Throwable t)
@@ -186,36 +195,26 @@
 			// refresh the view tab
 			window.getBottomPanel().initTabs(window.getBook());
 
-			// Mark for save because a new theme has been set
+			// Mark for save because a new theme has been set. This includes failed runs, as the
+			// theme goes onto the book before the formatting that can fail.
 			window.markForSave(true);
 			
-			// The reporter is optional; without one, no finish message is shown.
+			// The reporter is optional; without one, no finish message is shown. A failed run
+			// finishes the reporter too, but does not claim that the formatting is finished.
 			if (reporter != null)
 			{
 				reporter.finish();
-				reporter.setMessage(Messages.getString("FORMATTING_FINISHED"));
-			}
-			
-			// cleanup comes after every use of window in done, since it nulls window.
-			cleanup();
+				if (applied)
+				{
+					reporter.setMessage(Messages.getString("FORMATTING_FINISHED"));
+				}
+			}
 			
 			logEnd();
 		}
 	
 	}
 	
-	//Null out member variable so garbage collection can kick in
-	private void cleanup()
-	{
-		// This also clears the inherited window, which doIt sets again from the constructor's
-		// window.
-		window = null;
-		theme = null;
-		book = null;
-		bookType = null;
-		reporter = null;
-	}
-
 	private class BackgroundsIterator
 	{
 		Vector<ThemeBackground> backgrounds = null;
@@ -245,8 +244,8 @@
 
 	public void setReporter(ProgressReporter reporter)
 	{
-		// Because cleanup clears this after each run, the reporter has to be set again before
-		// every run that should report progress.
+		// Because each run takes the reporter with it when it starts, the reporter has to be set
+		// again before every run that should report progress.
 		this.reporter = reporter;
 	}
 
